Reading reports are lost whenever a request fails. Each start, pause, resume, stop and complete report for books and stories is sent once, and its failure is thrown away. So a pause or stop sent on a flaky connection never reaches the server, and that session's read time and page reached are missing from the statistics. Failed reports should be sent again once the connection evidently works, with the same network kind and client time as the first attempt. Resending must be bounded so a report the server keeps rejecting is not sent forever.

Today every public method in the service does the same thing. It calls the matching ReadProgressApi method with the caller's arguments, plus getNetworkKind() and System.currentTimeMillis() evaluated inline, and passes a fresh anonymous API.ResponseCallback. In that callback, onSuccess casts the result to String and hands it to an empty handleResult, and onFailure has an empty body. The comment inside startBook says it plainly: failures are dropped without retry, so a report lost offline is never resent. The header repeats that every response and failure is discarded.

That is the weakness. The reports that matter most are pause, stop and complete, because they carry pageNum and, for books, readTime. If one of them fails, nothing about that step is ever recorded. The caller cannot help. The methods return void and expose no failure, and the callers only fire and forget through the proxy. The fix has to live here.

To resend a report I need something that can perform the same call again with the same values. Calling the public method again is wrong, because it would re-evaluate getNetworkKind() and System.currentTimeMillis(). The resend would then claim a different client time and possibly a different network kind than the step really had. The server probably orders the steps of one uniqueKey by client time, so a pause replayed with a later timestamp could land after its stop. The values must be fixed at the moment the step happens.

So I introduce a small private abstract inner class for one pending report. It has two final fields, networkKind and clientTime, initialised from getNetworkKind() and System.currentTimeMillis() when the report object is constructed. It also has an attempts counter and an abstract send method that takes the callback. Because it is a non-static inner class, the field initialisers can call the private getNetworkKind(). Each public method then becomes a tiny anonymous subclass. It makes exactly the ReadProgressApi call it makes today, in the same argument order, but with networkKind and clientTime taken from the fields and the callback passed in. The parameters become final so the anonymous class can capture them. That is a source-compatible change, and the calls from the reading history sync service and the factory compile unchanged.

The ten duplicated anonymous callbacks collapse into one, built in a private submit method. onSuccess keeps the existing cast and the empty handleResult, so a non-String result behaves as before, and then triggers a resend of whatever is pending. onFailure hands the report to a keep method. The code itself suggests an alternative: put retry logic into each of the ten callbacks. That would multiply the duplication the file already has, and ten copies drifting apart is exactly the risk I want to remove.

When to resend is the main design question. I could consult the network state before each send, but getNetworkKind() maps everything other than wifi and mobile to 0. That code does not tell me whether 0 means no connection or just some other type, so I cannot use it as a reliable signal. A successful report is direct proof that the server is reachable right now, so a success is the trigger for flushing the pending list. A timer was also possible, but it would need a handler or scheduling that this file does not currently use.

The resend takes a snapshot of the pending list under a lock, clears the list, and submits each report through the same submit path. A report that fails again is kept again by its own callback. Callbacks may arrive on whatever thread API uses, so both keeping and flushing synchronize on the list.

Unbounded resending would be a problem. Suppose the server permanently rejects one report, for example because of an invalid item. Every later success would resend it, forever. So each submit increments attempts, and the keep method drops a report once attempts reaches MAX_SEND_ATTEMPTS, which I set to 3. A report is therefore sent at most three times in all. Because flushing happens only on a success and each flush sends each report once, the number of requests stays bounded by three per report. Even a flush whose own resends succeed and trigger further flushes terminates, because every report's counter only grows.

The list itself also needs a cap. A long offline stretch could pile up many reports, especially since the story paths fire on every playback event. With MAX_PENDING_REPORTS at 50, the oldest kept report is removed before a new one is appended. Dropping the oldest is reasonable: a newer stop or complete for the same uniqueKey carries more up-to-date progress than an old pause. Everything is held in memory only. I deliberately persist nothing, so no stored format appears that saved data could come to depend on, and the request fields sent to the server are unchanged. Kept reports are lost when the process ends, and the header comment has to say so.

Here is an example under the present lines. pauseBook is called at client time 1000 on wifi and the request fails. stopBook is then called at 5000 on mobile and succeeds. The server sees only the stop, with network kind 2 and time 5000, and the pause is gone for good. Under the new lines, the pause report is built with networkKind 1 and clientTime 1000 and fails with attempts 1, so it is kept. The stop succeeds, the flush resends the pause with networkKind 1 and clientTime 1000, and attempts becomes 2. If that resend fails too, the pause is kept once more. It gets one more chance on the next success and is dropped after its third failure.

A second example is a report that never fails, such as startStory on wifi at 2000. Today it sends network kind 1 and time 2000 once. Afterwards it still sends exactly those values once, and its success merely flushes an empty list, so nothing else happens.

Comments have to follow. The header's claim that every failure is discarded becomes false, so it changes to describe the in-memory resend, its three-send bound, and the loss on process exit. The startBook remark that the timestamp is taken at call time stays true and now also covers resends, which I say explicitly. The "dropped without retry" comment disappears together with the per-method callback. The completeStory comment about ignoring its response stays accurate, since responses are still ignored.

A test should pin down four things. First, a failed report is resent after a later success with the original networkKind and clientTime, not fresh ones. Second, a report failing three times is not sent a fourth time. Third, more than 50 failures keep only the newest 50. Fourth, a success with an empty pending list causes no extra calls. Each of these can be checked against a stubbed ReadProgressApi that records arguments and fails on demand.

@@ -1,7 +1,9 @@
 /*
  * Reports book and story reading sessions to the server through ReadProgressApi, with one call per
  * step: start, pause, resume, stop and complete. Each call adds the current network kind and the
- * client time in milliseconds to the caller's arguments. Every response and failure is discarded.
+ * client time in milliseconds to the caller's arguments. Responses are discarded. A report that
+ * fails is kept in memory and sent again, with its original network kind and client time, after a
+ * later report succeeds, up to three sends in all; kept reports are lost when the process ends.
  * Callers tie the steps of one session together by passing the same uniqueKey, which
  * generateUniqueKey can produce. Book pause, stop and complete also send readTime; the story
  * versions send only the page number.
@@ -15,6 +17,9 @@
 import com.caldevio.kada.main.utils.NetworkStatusUtil;
 import com.caldevio.kada.main.utils.NetworkTypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阅读统计服务
  */
@@ -26,6 +31,34 @@
     private final int networkKindDefault = 0;
     private final int networkKindFirst = 1;
     private final int networkKindSecond = 2;
+
+    /**
+     * Most reports kept for resending at any one time. When the limit is reached the oldest kept
+     * report is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many times one report is sent in all before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Failed reports waiting to be sent again, oldest first.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * One report of one step. The network kind and client time are fixed when the step happens,
+     * so a resend carries the same values as the first attempt.
+     */
+    private abstract class PendingReport {
+        final int networkKind = getNetworkKind();
+        final long clientTime = System.currentTimeMillis();
+        int attempts;
+
+        abstract void send(API.ResponseCallback callback);
+    }
 
     /**
      * The key is a hash of the device id with the millisecond clock appended as text. Two calls in
@@ -49,181 +82,154 @@
         }
     }
 
-    public void startBook(long userId, long itemId, int itemPageCount, String uniqueKey) {
-        // Start sends only the item's page count, with no page number or read time. The timestamp
-        // is taken at call time, not when the request is sent.
-        ReadProgressApi.startBook(userId, itemId, getNetworkKind(), itemPageCount, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
+    /**
+     * Sends one report. A failed report is kept and sent again the next time any report succeeds,
+     * up to MAX_SEND_ATTEMPTS sends in all.
+     */
+    private void submit(final PendingReport report) {
+        report.attempts++;
+        report.send(new API.ResponseCallback() {
             @Override
             public void onSuccess(Object resultObject) {
                 handleResult((String) resultObject);
+                resendPendingReports();
             }
             public void handleResult(String result) {
 
             }
 
-            // Failures are dropped without retry, so a report lost offline is never resent.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-
-    public void pauseBook(long userId, long itemId, int itemPageCount, int pageNum, long readTime, String uniqueKey) {
+                keepForResend(report);
+            }
+        });
+    }
+
+    private void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            submit(report);
+        }
+    }
+
+    public void startBook(final long userId, final long itemId, final int itemPageCount, final String uniqueKey) {
+        // Start sends only the item's page count, with no page number or read time. The timestamp
+        // is taken at call time, not when the request is sent, and a resend keeps it.
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.startBook(userId, itemId, networkKind, itemPageCount, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+
+    public void pauseBook(final long userId, final long itemId, final int itemPageCount, final int pageNum, final long readTime, final String uniqueKey) {
         // Pause carries the current page and readTime, in the argument order
         // ReadProgressApi.pauseBook expects.
-        ReadProgressApi.pauseBook(userId, itemId, getNetworkKind(), itemPageCount, pageNum, readTime, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void resumeBook(long userId, long itemId, int itemPageCount, String uniqueKey) {
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.pauseBook(userId, itemId, networkKind, itemPageCount, pageNum, readTime, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+    public void resumeBook(final long userId, final long itemId, final int itemPageCount, final String uniqueKey) {
         // Resume sends the same fields as start.
-        ReadProgressApi.resumeBook(userId, itemId, getNetworkKind(), itemPageCount, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void stopBook(long userId, long itemId, int itemPageCount, int pageNum, long readTime, String uniqueKey) {
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.resumeBook(userId, itemId, networkKind, itemPageCount, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+    public void stopBook(final long userId, final long itemId, final int itemPageCount, final int pageNum, final long readTime, final String uniqueKey) {
         // Stop and complete send identical fields and differ only in the endpoint.
-        ReadProgressApi.stopBook(userId, itemId, getNetworkKind(), itemPageCount, pageNum, readTime, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void completeBook(long userId, long itemId, int itemPageCount, int pageNum, long readTime, String uniqueKey) {
-        ReadProgressApi.completeBook(userId, itemId, getNetworkKind(), itemPageCount, pageNum, readTime, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void startStory(long userId, long itemId, int itemPageCount, String uniqueKey) {
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.stopBook(userId, itemId, networkKind, itemPageCount, pageNum, readTime, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+    public void completeBook(final long userId, final long itemId, final int itemPageCount, final int pageNum, final long readTime, final String uniqueKey) {
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.completeBook(userId, itemId, networkKind, itemPageCount, pageNum, readTime, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+    public void startStory(final long userId, final long itemId, final int itemPageCount, final String uniqueKey) {
         // Story calls mirror the book calls, but through the story endpoints.
-        ReadProgressApi.startStory(userId, itemId, getNetworkKind(), itemPageCount, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void pauseStory(long userId, long itemId, int itemPageCount, int pageNum, String uniqueKey) {
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.startStory(userId, itemId, networkKind, itemPageCount, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+    public void pauseStory(final long userId, final long itemId, final int itemPageCount, final int pageNum, final String uniqueKey) {
         // Unlike pauseBook, no readTime is sent for stories.
-        ReadProgressApi.pauseStory(userId, itemId, getNetworkKind(), itemPageCount, pageNum, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void resumeStory(long userId, long itemId, int itemPageCount, String uniqueKey) {
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.pauseStory(userId, itemId, networkKind, itemPageCount, pageNum, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+    public void resumeStory(final long userId, final long itemId, final int itemPageCount, final String uniqueKey) {
         // Like resumeBook, only the page count and timestamp are added.
-        ReadProgressApi.resumeStory(userId, itemId, getNetworkKind(), itemPageCount, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void stopStory(long userId, long itemId, int itemPageCount, int pageNum, String uniqueKey) {
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.resumeStory(userId, itemId, networkKind, itemPageCount, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+    public void stopStory(final long userId, final long itemId, final int itemPageCount, final int pageNum, final String uniqueKey) {
         // Stop sends the page reached, with no read time.
-        ReadProgressApi.stopStory(userId, itemId, getNetworkKind(), itemPageCount, pageNum, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    public void completeStory(long userId, long itemId, int itemPageCount, int pageNum, String uniqueKey) {
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.stopStory(userId, itemId, networkKind, itemPageCount, pageNum, clientTime, uniqueKey, callback);
+            }
+        });
+    }
+
+    public void completeStory(final long userId, final long itemId, final int itemPageCount, final int pageNum, final String uniqueKey) {
         // Complete sends the same fields as stopStory; its response is ignored like all the
         // others.
-        ReadProgressApi.completeStory(userId, itemId, getNetworkKind(), itemPageCount, pageNum, System.currentTimeMillis(), uniqueKey, new API.ResponseCallback() {
-            @Override
-            public void onSuccess(Object resultObject) {
-                handleResult((String) resultObject);
-            }
-            public void handleResult(String result) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
+        submit(new PendingReport() {
+            @Override
+            void send(API.ResponseCallback callback) {
+                ReadProgressApi.completeStory(userId, itemId, networkKind, itemPageCount, pageNum, clientTime, uniqueKey, callback);
             }
         });
     }
